The onboarding summary page plays its intro again from the beginning whenever its view is rebuilt. Someone who rotates the device after the bar and texts have appeared has to sit through all 3.6 seconds again. When the same page instance gets a second view, the earlier animators even run alongside the new ones.

Parts of the intro that have played out should stay in their final state across view and fragment recreation, with their listeners still told. The sequence should continue from the part that was interrupted, which may start over. A newly opened page still plays in full.

The intro has three stages: the bar, then a first pair of text animators, then a second pair. onRestoreState builds all of them, passes them to playSequentially and calls start(). Nothing there looks at how far an earlier view got, so each new view gets the full sequence of 2000 + 800 + 800 = 3600 ms.

There is a second problem in the same place. animatorSet is a val created once with the fragment, while onRestoreState probably runs once per view. If the fragment instance outlives its view, for example on the back stack, the next call adds three more children to a set that still holds the first three. The old bar has no predecessor in that set, so it starts together with the new bar, and the slide listener is told about both. Cancelling in onDestroyView stops the old animators but does not take them out of the set.

Both problems come from the page having no notion of progress that is separate from the animators. I want a small piece of state, the number of stages that have finished, and a set that belongs to one view only. The count lives in a field, so it survives a new view on the same instance, and it goes into the saved state, so it survives a new fragment instance as well.

The obvious alternative is to save the play time in milliseconds and seek the whole set to it. AnimatorSet.setCurrentPlayTime only exists from API 26, and I would have to check the minimum SDK or write a second path for older devices. Working by stage needs only calls that have been in the animation API for much longer. The price is that an interrupted stage starts over, which costs at most the 2000 ms of the bar or the 800 ms of a text pair.

For a stage that is already done, the new view still has to end up looking as if the stage had run. Leaving its animators out would leave the fresh binding in whatever state the layout starts with. Calling end() on a ValueAnimator that was never started does what I need: it sends the end value to the update listener and fires the start and end events. The OnboardAnimationListener instances therefore stay the only code that applies the values, and the slide listener still gets its pair of events for the bar.

Those two events now arrive back to back inside onRestoreState instead of 2000 ms apart. OnboardSlideListener is probably fine with that, since a device with animations switched off gives it much the same thing, but its start and end handling still has to be checked once with a finished bar.

Counting finished stages needs care because Animator reports onAnimationEnd after a cancel too. onDestroyView cancels the set, so a naive end listener would mark the interrupted stage as finished and the next view would skip it. StageListener therefore remembers onAnimationCancel, which comes before the end event, and only raises finishedStages when the stage ended without one. Later stages that never started report nothing on cancel, so they cannot disturb the count.

To have one place for that listener, I wrap every stage in its own AnimatorSet, including the bar, which becomes a set with a single member. The timing does not change, because a set lasts as long as its longest member. The outer animatorSet is created afresh in playStages, so it holds only the current view's stages, and the lifecycle callbacks go on acting on that one field. When every stage has finished, the outer set is empty and ends as soon as it starts, so no special case is needed.

I read the saved count in onCreate and not in onRestoreState, although the latter also receives a Bundle. A fragment on the back stack can be recreated and saved again without ever getting a view. If the count were only read during view setup, it would still be 0 at that second save and the progress would be lost. onCreate runs once per instance whether or not a view follows, and a missing Bundle gives 0, so a newly opened page plays everything.

Take a rotation 2500 ms into the intro. The bar finished at 2000 ms and the first text pair is 500 ms in. Today the new view starts again with the bar and takes another 3600 ms. With the count, finishedStages is 1 when the state is saved. The new view gets the bar's end value of 0 at once, then plays the two text pairs from the start of the first one, which takes 1600 ms.

Two more cases mark the limits. At 1200 ms the bar is still running, so the count is 0 and the new view plays the full 3600 ms, exactly as today. At 4000 ms the count is 3, all five animators get end() during setup, and nothing moves any more. Pausing in onStop and resuming in onStart without losing the view does not touch the count, since neither a pause nor a resume fires an end event.

The class stays compatible for the code around it. The listeners and collectors in the onboarding package take the fragment as a constructor argument, and neither the class name nor its public members change. The new field, the listener class and the key are all private. The saved state gains one integer under its own key, and state saved without that key reads as 0.

A test should recreate the fragment after the first stage and check that the bar's final value is applied immediately and that the first text pair runs next. A second test should destroy the view in the middle of the bar and check that the count is still 0, because that is the case the cancel flag exists for. A third should give one instance two views and check that the slide listener hears a single start for the second view. It is also worth recreating twice while the page sits on the back stack, to pin down the read in onCreate.

@@ -5,7 +5,8 @@
  * sequence: a bar whose integer value counts down from the usable screen width to zero, then two
  * pairs of text animators, with the two animators in each pair playing together. Every animator
  * reports to a listener keyed by an index. The held set is paused, resumed and cancelled along
- * with the fragment lifecycle.
+ * with the fragment lifecycle. The number of finished stages is kept across view and fragment
+ * recreation, so a stage that has played out is put into its end state instead of running again.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_14
 
@@ -13,6 +14,8 @@
 
 import app.ui.binding.ProgressCardBinding as FragmentOnboardingStyle2Page14Binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -45,10 +48,23 @@
     @JvmField
     val viewModel = viewModels<UserInfoViewModel>(ownerProducer = StoreOwnerProducer(this, 18)) as ViewModelLazy<UserInfoViewModel>
     /**
-     * This is the only set the lifecycle callbacks control, and the bar and both text pairs run
-     * inside it.
+     * This is the only set the lifecycle callbacks control, and every stage that still has to play
+     * runs inside it. Each view gets a new one, so it never holds the animators of an earlier view.
      */
-    private val animatorSet = AnimatorSet()
+    private var animatorSet = AnimatorSet()
+
+    /**
+     * How many stages of the sequence have played to their end. The field outlives the view, and
+     * the saved state carries it over to a new fragment instance.
+     */
+    private var finishedStages = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onRestoreState, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        finishedStages = savedInstanceState?.getInt(KEY_FINISHED_STAGES) ?: 0
+    }
 
     override fun onInitViews() {
         LifecycleScopeUtil.launchInLifecycle(this) {
@@ -71,7 +87,7 @@
             duration = 2000
             addUpdateListener(OnboardAnimationListener(this@Onboard14Style2Fragment, 0))
             // The slide listener (index 2) receives start and end events for the bar only, not for
-            // the text animators.
+            // the text animators. For a bar that has already played, both events arrive at once.
             addListener(OnboardSlideListener(this@Onboard14Style2Fragment, 2))
         }
 
@@ -93,24 +109,44 @@
             addUpdateListener(OnboardAnimationListener(this@Onboard14Style2Fragment, 4))
         }
 
-        // Each pair lasts as long as its longer member, 800 ms, so the whole sequence runs 2000 +
-        // 800 + 800 = 3600 ms.
-        val animatorSet1 = AnimatorSet().apply {
-            playTogether(animatorText1, animatorText2)
-        }
-        val animatorSet2 = AnimatorSet().apply {
-            playTogether(animatorText3, animatorText4)
+        // Each stage lasts as long as its longest member, 800 ms for a text pair, so a sequence
+        // played from the first stage runs 2000 + 800 + 800 = 3600 ms.
+        playStages(
+            listOf(
+                listOf(animatorBar),
+                listOf(animatorText1, animatorText2),
+                listOf(animatorText3, animatorText4)
+            )
+        )
+    }
+
+    /**
+     * Puts the stages that have already finished into their end state, then plays the others one
+     * after the other. The animators within a stage play together.
+     */
+    private fun playStages(stages: List<List<ValueAnimator>>) {
+        // Calling end() on an animator that was never started sends its end value to the update
+        // listener, so the new binding looks as it did after the stage had run.
+        stages.take(finishedStages).flatten().forEach { it.end() }
+
+        val remainingStages = (finishedStages until stages.size).map { index ->
+            AnimatorSet().apply {
+                playTogether(stages[index])
+                addListener(StageListener(index))
+            }
         }
 
-        animatorSet.apply {
-            playSequentially(animatorBar, animatorSet1, animatorSet2)
+        // With no stage left the set is empty and ends as soon as it starts.
+        animatorSet = AnimatorSet().apply {
+            playSequentially(remainingStages)
             start()
         }
     }
 
     override fun onDestroyView() {
         // This is cancelled before super, while the binding the update listeners write to is still
-        // in place.
+        // in place. StageListener does not count the cancelled stage as finished, so the next view
+        // plays that stage again.
         animatorSet.cancel()
         super.onDestroyView()
     }
@@ -127,4 +163,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STAGES, finishedStages)
+    }
+
+    /**
+     * Records that the stage at [index] has finished. A cancelled animator reports its end as well,
+     * so the cancel event that comes before it has to be remembered.
+     */
+    private inner class StageListener(private val index: Int) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                finishedStages = index + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHED_STAGES = "finished_stages"
+    }
+
 }
